The supplier account check screen loads both tabs only once, when the date bar first appears, and again each time the user picks a new range. If the user opens another screen from here, changes something, and comes back, both tabs still show the old figures. The only way to refresh them is to pick the range again. Callers should be able to ask, through a boolean extra named `refreshOnReturn`, that both tabs reload with the range already in use whenever the screen comes back to the foreground. Screens that do not pass it keep today's behaviour.

Today the data flow in this activity has two triggers, and both live inside the stub's inflate listener. When the date bar is inflated, the listener registers an `OnPeriodSetListener` that calls `fragment0.loadData(start, end, supplierId)` and `fragment1.loadData(start, end, supplierId)`. It then loads both fragments immediately with `periodSetter.getStartDate()` and `getEndDate()`. Nothing else ever calls `loadData`. The range the user is looking at is not stored anywhere in the activity: it exists only as listener arguments and locals.

`onResumeFragments` calls `inflateViewStubBelowTab` every time the activity resumes. The inflate listener, though, only fires when the stub actually inflates, and that is almost certainly once per activity instance. So coming back from a detail screen resumes the activity but loads nothing. The tabs keep whatever they fetched last. For a reconciliation view that is a real gap, because freight and cargo-payment totals are exactly what a user might have just changed on the next screen.

I want this to be opt-in. Some callers may rely on the tab content staying put across a trip to another screen, or may not want the extra network load. I add an `@Extra boolean refreshOnReturn` next to the other extras. When the extra is absent, AndroidAnnotations probably leaves the field at its default `false`, so every existing launch, including the one the test harness makes through `CheckAccountDedicatedlineActivity_`, behaves as it does now. Callers that want the refresh set it through the generated intent builder.

To reload "with the range already in use", the activity has to remember that range. I introduce `currentStart` and `currentEnd` fields, and a private `loadRange(start, end)` helper. The helper records the range and then performs the same two `loadData` calls, with the same `supplierId`, that the code makes today. Both existing call sites, the period listener and the initial load after inflation, go through this helper. That way the remembered range is always the one last sent to the fragments, and the rule that both tabs load together with identical arguments stays in one place instead of three.

The harder question is when to reload. `onResumeFragments` runs on the very first resume too. At that point the inflate listener has just done the initial load, so reloading there unconditionally would double every first load. I considered comparing `currentStart` against null as the signal. However, `currentStart` becomes non-null during that same first `onResumeFragments` call, so on its own it cannot tell a first resume from a return. `onRestart` can: Android calls it only when a stopped activity comes back, never on first start, and not after a configuration-change recreate, which goes through `onCreate` again. I set a `returning` flag there.

I deliberately do not call `loadData` directly from `onRestart`. At that point the activity has not even reached `onStart`, and the fragments are not resumed yet. Instead, `onResumeFragments` checks the flag after the `inflateViewStubBelowTab` call, clears it, and reloads only when `refreshOnReturn` is set and a range is known. That puts the reload at the same lifecycle point where the initial load happens, when the fragments are ready.

Two examples show the difference. Suppose a caller passes `refreshOnReturn=true`, the bar's default range loads, the user picks, say, the first to the fifteenth of a month, opens another screen and returns. Today nothing reloads. With the change, `onRestart` sets `returning`, and `onResumeFragments` calls `loadRange` with that first-to-fifteenth range, so both fragments get `loadData(start, end, supplierId)` once more. The same journey without the extra produces no extra load: `returning` is cleared, the inner condition is false, and the behaviour matches today's exactly.

Edge cases. If `afterExtraInject` calls `finish()` because of a bad ID, the activity never restarts, so the flag never matters. If the activity is restarted before the stub ever inflated, which is unlikely, `currentStart` is still null and the null check skips the reload. Rotation recreates the activity, and the fresh inflate performs the normal initial load with the bar's defaults, same as today. The flag is reset on every return whether or not a reload happens, so a stale `true` cannot leak into a later resume. If `inflateViewStubBelowTab` were to re-inflate on every resume, which it probably does not, the initial load would already run on return; the refresh would then add a second load, but with the same range, so nothing would be wrong, only redundant.

Nothing else in the file needs to change for this. The fragment builders in `onCreate`, the tab titles and the extra validation stay as they are. I update the header comment so it mentions the return refresh, and I add short comments on the new extra and the helper in the file's style. The existing comment about loading with the setter's starting range stays accurate, since that initial load still uses `getStartDate()` and `getEndDate()`.

A test should pin down three things. First, with `refreshOnReturn` true, taking the activity through stop, restart and resume issues exactly one further `loadData` call to each fragment, with the last chosen range and the same `supplierId`. Second, with the extra absent, that cycle issues no additional calls. Third, the first resume loads each fragment exactly once, so the new flag does not double the initial load.

@@ -3,6 +3,8 @@
  * date-range bar. The extras are validated first, and a missing name falls back to a default
  * label. When the date bar is inflated below the tabs, both fragments load with its default range.
  * Each later range change reloads both fragments together with the same start, end and supplierId.
+ * When refreshOnReturn is set, coming back from another screen reloads both fragments with the
+ * range last loaded.
  */
 package com.drarilin.androidapp.ui.main.dedicatedline;
 
@@ -34,8 +36,17 @@
     long customerCompanyId;
     @Extra
     String customerName;
+    /**
+     * 从其他页面返回时是否按当前时间段重新加载两个页签
+     */
+    @Extra
+    boolean refreshOnReturn;
     private CheckAccountDedicatedlineFreightFragment fragment0;
     private CheckAccountDedicatedlineCargoPayFragment fragment1;
+    // The range both fragments were last loaded with; null until the date bar is inflated.
+    private Date currentStart;
+    private Date currentEnd;
+    private boolean returning;
 
     @AfterExtras
     public void afterExtraInject() {
@@ -66,6 +77,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back from the stopped state, never on the
+        // first start, so the initial load from the date bar is not repeated.
+        returning = true;
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         // The listener runs when the stub is inflated. That makes it the first point where the
@@ -80,17 +99,33 @@
 
                     @Override
                     public void onPeriodSet(Date start, Date end) {
-                        fragment0.loadData(start, end, supplierId);
-                        fragment1.loadData(start, end, supplierId);
+                        loadRange(start, end);
                     }
                 });
                 // Loads both fragments at once with the setter's starting range, without waiting
                 // for the user to pick one.
                 Date start = periodSetter.getStartDate();
                 Date end = periodSetter.getEndDate();
-                fragment0.loadData(start, end, supplierId);
-                fragment1.loadData(start, end, supplierId);
+                loadRange(start, end);
             }
         });
+        if (returning) {
+            returning = false;
+            // Reload with the range on screen so changes made elsewhere show up without the
+            // user having to pick the range again.
+            if (refreshOnReturn && currentStart != null && currentEnd != null) {
+                loadRange(currentStart, currentEnd);
+            }
+        }
+    }
+
+    /**
+     * 两个页签使用同一时间段和supplierId加载,并记录该时间段供返回时刷新
+     */
+    private void loadRange(Date start, Date end) {
+        currentStart = start;
+        currentEnd = end;
+        fragment0.loadData(start, end, supplierId);
+        fragment1.loadData(start, end, supplierId);
     }
 }
